The start screen decides whether the user still has to pick a mother language by checking only whether the saved language is null. A saved value that is empty, only spaces, or the text "null" is treated as a real language. The text "null" is the placeholder this screen itself hands to the language picker. With such a value the app skips the picker and starts loading cards for a language that does not exist. Any of these values should count as no language: the bogus value is forgotten and the user is sent to the picker.

Today onCreate gets the application-wide GlobalClass, stamps the date when relaunched, and may start a ConnectedStartTask. It then branches on a single test, global.savedLanguage == null. If it is null, it opens MotherLanguageActivity with the extra "mother" set to the string "null" and finishes. Otherwise it applies the activation_first date rule and starts loadTask on a new thread. Nothing else in the method looks at what the saved language actually contains.

The weakness sits next to the comment on the putExtra call. That comment says "mother" is deliberately the string "null" and not a real null, so that going back in MotherLanguageActivity does not return a null language. So the placeholder text "null" can travel back from the picker. If it, or an empty or blank string, ends up in global.savedLanguage, it is probably saved like any other choice. On the next launch the null check passes, because the field holds an object. The app then takes the else branch and runs loadTask. LoadTask calls global.getLanguages() and then sends message 0 to the handler. Every step after that works with a language called "null" or "", and the user never sees the picker that would fix it.

Three inputs show the difference. With global.savedLanguage equal to "null", the present lines find it non-null and start the loadTask thread. With "   ", the same happens. With "English", loadTask starts, which is correct. Under the new lines, "null" and "   " both count as no language. The field is cleared to null, and an Intent to MotherLanguageActivity with "mother" set to the placeholder is started before finish(). "English" still goes down the else branch exactly as before.

I move the decision into a small private method, hasSavedLanguage, so the condition reads as what it means. It returns false for a real null. It also returns false when the value, trimmed, is empty or equals the placeholder ignoring case. I use String.valueOf on the field rather than casting. The comparison then only needs the value's text, and it keeps working if savedLanguage is, as it probably is, a plain String. The method is private because nothing outside this screen needs it, and adding a public member would widen the class for no reason.

The placeholder also becomes a private constant, NO_LANGUAGE, holding the same "null" text. The putExtra call and the new check then share one definition. If the two ever drifted apart, the check would stop catching the value the picker can send back. The extra's key and value stay exactly as they are, so MotherLanguageActivity receives the same string it gets today.

When the saved value is present but unusable, I set global.savedLanguage back to null before starting the picker. Otherwise the bad text would stay in the global state. The picker, or anything else reading the field while the user is choosing, would probably see "null" as a current choice. I also print one line with System.out.println, as the method already does for the launch flag and the dates. A bad stored language then leaves a trace instead of being silently discarded. A value that is already null is not touched and nothing is printed, so the fresh-install path behaves as it does now.

I considered handling this inside MotherLanguageActivity instead, by refusing to hand back the placeholder. That would only protect against one source, and values already saved by earlier runs would still slip through here. This screen is the gate that chooses between the picker and loading, so it is the right place to reject anything unusable, whatever put it there. I also considered checking the value against the list from global.getLanguages(). That list is only fetched inside LoadTask on a worker thread, so it cannot serve as a synchronous check in onCreate.

Edge cases: case and surrounding spaces are ignored, so "NULL" and " null " count as no language too. A real language name that merely contains "null" as part of a longer word is kept, because the comparison is on the whole trimmed text. The check runs after initHandler and after the connected start-up task, as the old null check did. The order of side effects in onCreate is unchanged, and the date stamping for launch_already and activation_first is untouched.

The class header comment says a user with no saved language goes to MotherLanguageActivity. That is still broadly true, but it now hides the new rule, so I reword it to say no usable saved language and name the three cases. The comment on the putExtra line stays accurate, but I point it at the constant so the link between the two is explicit.

Callers keep working. The host starter reads main.global, ConnectedStartTask and StartHandler take the activity as before, and LoadTask still reaches activity.global and activity.handler. None of them depends on the branch condition. The existing start test asserts today's date and month in global and a loaded interstitial ad after a normal launch with a valid language. That path is unchanged, so those assertions still hold.

A new test should start the activity with global.savedLanguage set to "null" and assert three things: MotherLanguageActivity is launched with "mother" equal to "null", the main activity finishes, and the field is null afterwards. The test should repeat this with "" and with "  ", and add one case with a real language name to confirm that loadTask still runs and the handler still receives message 0.

@@ -2,7 +2,8 @@
  * Start screen: it prepares the application-wide GlobalClass, stamps today's date when relaunched,
  * and starts a start-up task on a new thread when online and initialized. It then sends a user
  * with no saved language to MotherLanguageActivity, or else runs loadTask on a new thread after
- * creating the handler.
+ * creating the handler. A saved language counts as missing when it is null, blank, or the "null"
+ * placeholder that MotherLanguageActivity can hand back; such a value is cleared first.
  */
 package kuma.LingoCards;
 
@@ -27,12 +28,33 @@
 
     public GlobalClass global;
 
+    /*
+     * Placeholder passed to MotherLanguageActivity as "mother" when no language is chosen yet.
+     * A saved language equal to it (ignoring case and surrounding spaces) counts as no language.
+     */
+    private static final String NO_LANGUAGE = "null";
+
 
     @SuppressLint("HandlerLeak")
     public void initHandler() {
 
         handler = new StartHandler(this, this);
 
+    }
+
+    /*
+     * Returns true only when the saved language can be used to load cards. A missing value, a
+     * blank one, or the "null" placeholder all mean that the user still has to pick a language.
+     */
+    private boolean hasSavedLanguage() {
+        if (global.savedLanguage == null) {
+            return false;
+        }
+        String language = String.valueOf(global.savedLanguage).trim();
+        if (language.length() == 0) {
+            return false;
+        }
+        return !language.equalsIgnoreCase(NO_LANGUAGE);
     }
 
 
@@ -75,11 +97,16 @@
 
         initHandler();
 
-        if (global.savedLanguage == null) {
-            // mother is the string "null", not null, so back in MotherLanguageActivity does not
-            // return a null language.
+        if (!hasSavedLanguage()) {
+            if (global.savedLanguage != null) {
+                // A blank or placeholder language is not a choice; forget it before asking again.
+                System.out.println("Unusable saved language: '" + global.savedLanguage + "'");
+                global.savedLanguage = null;
+            }
+            // mother is the string NO_LANGUAGE ("null"), not null, so back in
+            // MotherLanguageActivity does not return a null language.
             Intent i = new Intent(getBaseContext(), MotherLanguageActivity.class);
-            i.putExtra("mother", "null");
+            i.putExtra("mother", NO_LANGUAGE);
             this.startActivity(i);
             finish();
         } else {
